The storage permission flow on the home screen can trap the user in a loop. If storage access is denied with "Don't ask again" ticked, pressing GRANT IT asks the system again. The system refuses at once without showing anything, and the same dialog comes back. The user can only close the screen, and nothing tells them how to allow storage.

When the system will no longer ask, the home screen should say so and offer to open the app's settings page. On return it should check again whether storage was allowed. An ordinary denial should still offer to ask again or close. Results from unrelated permission requests should be ignored.

On API 23 and above, onCreate ends with askStoragePermission. That method calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code INT_WRITE_STORAGE, which is 1, whenever checkSelfPermission does not report the permission as granted. The answer arrives in onRequestPermissionsResult. An empty grantResults array is ignored. A first result of PERMISSION_GRANTED shows the short toast "A". Any other value builds a non-cancellable AlertDialog titled "Permission Required!" with two buttons: GRANT IT dismisses the dialog and calls askStoragePermission again, and DENY shows "Sorry, closing App!" and finishes the activity.

This works for an ordinary denial but fails for a permanent one. Once the user has ticked "Don't ask again", or a device policy forbids the permission, requestPermissions shows no system prompt. It delivers a denial straight back to onRequestPermissionsResult. Trace one case. The user has denied permanently and onCreate runs, so grantResults is {PERMISSION_DENIED} and the dialog appears. They press GRANT IT, askStoragePermission runs, grantResults is {PERMISSION_DENIED} again at once, and the same dialog appears again. Nothing the user does here can grant storage. The message only says the app needs the permission. It never says the permission has to be turned on in the system settings. The only exit is DENY, which closes the screen.

The method also ignores requestCode, as its own comment admits. Any permission result that reaches this activity would raise the storage dialog, even one for some other permission added later. The test already calls onRequestPermissionsResult with request code 1, which equals INT_WRITE_STORAGE, so guarding on that code keeps the test on the same path.

To tell a permanent denial from an ordinary one I use shouldShowRequestPermissionRationale, which the activity has from API 23 like checkSelfPermission. That call alone is ambiguous because it also returns false before the permission has ever been requested. So I only consult it inside the denial branch of onRequestPermissionsResult. At that point a request has just been denied. True then means the user can still be asked. False means the system will not show the prompt again. I put this in a small helper that returns false below API 23, where the permission is granted at install and the branch cannot be reached anyway.

For a permanent denial the way forward is the app's details page in the system settings. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs an import of android.provider.Settings. I start it with startActivityForResult under a second request code, INT_APP_SETTINGS, set to 2. The settings page never sets a result, so onActivityResult ignores resultCode and data. It checks the permission itself. If storage is now allowed it shows the same "A" toast the grant path shows today. If not, it shows the settings dialog again. I leave out FLAG_ACTIVITY_NEW_TASK on purpose, because with it the result would come back at once as cancelled, before the user has done anything.

I could have left the loop alone and only reworded the message, or made GRANT IT go to settings every time. The first keeps the trap. The second sends users who could simply be asked again into the settings screen, which is a worse experience for the common case. Splitting on the rationale check keeps today's dialog, its text and both buttons unchanged for an ordinary denial. The new path is used only when asking again is known to be pointless.

Some devices lack the per-app details activity. In that case startActivityForResult throws ActivityNotFoundException, the same exception the rate button already catches. I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps, under the same request code. If even that is missing, the user cannot get anywhere from inside the app. I show a toast telling them to allow storage in the system settings, then take the same exit as DENY.

That DENY exit is now needed in three places: the retry dialog, the settings dialog and the missing-settings fallback. So I move the toast and the finish call into one method. The existing comment about ending only this activity moves with it. The retry dialog itself moves out of the switch into its own method, and the settings dialog sits beside it. The switch then reads as a plain choice between the two.

Dialogs could now stack. If the settings page is open and the activity is recreated, the new onCreate calls askStoragePermission. A permanent denial comes straight back and raises the settings dialog, and onActivityResult can raise it as well. I keep the dialog that is showing in a field, permissionDialog. Before either dialog is built I dismiss any dialog still held there, so at most one is ever on screen. The same field lets onDestroy dismiss a dialog that is still open, so no window is left attached to a finishing activity. The grant path also clears it, in case a result arrives while a dialog is up.

With the new lines, take a first ordinary denial: requestCode 1, grantResults {PERMISSION_DENIED}, rationale true. The user sees exactly today's dialog, "We need storage permission to downloaded files" with GRANT IT and DENY. Take a permanent denial: the same inputs but rationale false. The user now sees "Permission Required!" with a message that storage was turned off for good, and the buttons OPEN SETTINGS and DENY. A call with requestCode 2 and a denial used to raise the storage dialog. Now it does nothing, because 2 is not INT_WRITE_STORAGE. A call with requestCode 1 and an empty grantResults still does nothing.

Tests run under Robolectric, whose shadow activity probably reports false for the rationale check unless told otherwise. A simulated denial there would then reach the settings dialog. The title "Permission Required!" stays the same in both dialogs, so a check on the title still holds. A test that wants the retry dialog will probably have to make the shadow report that a rationale should be shown.

A test should pin down four things. A denial with rationale true shows the GRANT IT dialog, and pressing it requests the permission again. A denial with rationale false shows the OPEN SETTINGS dialog, and pressing it starts the details-settings intent for the app's package with request code 2. An onActivityResult with code 2 after the permission has been granted shows the "A" toast and no dialog. A result with a request code other than 1 leaves no dialog on screen.

The header comment and the javadoc on INT_WRITE_STORAGE describe the old two-button behaviour and the unchecked request code. I correct both so they match the new flow. Nothing else on the screen changes: the search bar, the grid of websites, the ads, the rate, settings and download buttons, and onBackPressed all stay as they are.

@@ -3,7 +3,9 @@
  * search, a four-column grid of websites built from ActivityConfig's parallel arrays, buttons for
  * downloads, settings and rating the app, and a banner and a fullscreen ad. onCreate wires all of
  * these and ends by asking for storage write permission on API 23 and above. A denial shows a
- * dialog that cannot be cancelled: it either asks again or finishes the activity. Pressing back
+ * dialog that cannot be cancelled: it either asks again or finishes the activity. When the system
+ * will no longer ask (the user chose "Don't ask again"), the dialog instead offers the app's
+ * settings page and checks the permission again when the user comes back from it. Pressing back
  * does not leave the screen directly and only offers a Snackbar action that finishes it.
  */
 package com.sellerex.jr;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -52,10 +55,20 @@
     AdapterHomeMainWebsites adapterHomeMainWebsites;
     ArrayList<ModelHomeWebsites> homeWebsiteArray;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult never compares against
-     * it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
+     * carry any other code.
      */
     int INT_WRITE_STORAGE = 1;
+    /**
+     * Request code used when the app's system settings page is opened so the user can allow
+     * storage by hand; onActivityResult checks the permission again when it comes back with it.
+     */
+    int INT_APP_SETTINGS = 2;
+    /**
+     * The permission dialog on screen, if any. Kept so that a new dialog replaces it instead of
+     * stacking on top, and so that it is dismissed when the activity is destroyed.
+     */
+    AlertDialog permissionDialog;
 
 
     @Override
@@ -231,7 +244,8 @@
     /**
      * Always returns true, and the caller ignores the value. Below API 23 the permission is
      * granted at install, so nothing is asked; otherwise the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. After a permanent denial the system shows nothing and answers
+     * with a denial at once.
      */
     private boolean askStoragePermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -244,45 +258,154 @@
         return true;
     }
 
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial has arrived. The rationale check is also false before
+     * the first request, but at this point a request has just been denied, so false means the
+     * user chose "Don't ask again" (or a policy forbids it) and asking again shows nothing.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request is handled here; results for any other request code are left
+        // alone.
+        if (requestCode != INT_WRITE_STORAGE) return;
         // grantResults is empty when the request is interrupted: that is no answer and changes
-        // nothing. requestCode is not checked, so any request result takes this path.
+        // nothing.
         if (grantResults.length == 0) return;
         // Only one permission is requested, so only the first result is checked.
         switch (grantResults[0]){
             case PackageManager.PERMISSION_GRANTED:
+                dismissPermissionDialog();
                 Toast.makeText(ActivityHome.this, "A", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // The dialog cannot be cancelled, so the user must pick a button. GRANT IT asks
-                // again and can lead back here after another denial; DENY finishes this activity.
-                new AlertDialog.Builder(ActivityHome.this)
-                        .setTitle("Permission Required!")
-                        .setMessage("We need storage permission to downloaded files")
-                        .setPositiveButton("GRANT IT", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                //ask for the permission again
-                                askStoragePermission();
-                            }
-                        })
-                        .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(ActivityHome.this, "Sorry, closing App!", Toast.LENGTH_SHORT).show();
-                                dialogInterface.dismiss();
-                                // Ends only this activity; the toast tells the user the app is
-                                // closing.
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                // Asking again after "Don't ask again" would be denied at once without any prompt,
+                // so in that case the user is sent to the settings page instead.
+                if (isStoragePermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showPermissionRetryDialog();
+                }
                 break;
         }
+    }
+
+    private void showPermissionRetryDialog() {
+        dismissPermissionDialog();
+        // The dialog cannot be cancelled, so the user must pick a button. GRANT IT asks again and
+        // can lead back here after another denial; DENY finishes this activity.
+        permissionDialog = new AlertDialog.Builder(ActivityHome.this)
+                .setTitle("Permission Required!")
+                .setMessage("We need storage permission to downloaded files")
+                .setPositiveButton("GRANT IT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        //ask for the permission again
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finishWithoutPermission();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        // Same title as the retry dialog, but asking again is pointless here, so the positive
+        // button opens the app's settings page; DENY still finishes this activity.
+        permissionDialog = new AlertDialog.Builder(ActivityHome.this)
+                .setTitle("Permission Required!")
+                .setMessage("Storage permission is turned off and can no longer be asked for here. Open the app settings, go to Permissions and allow Storage to download files")
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finishWithoutPermission();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // No NEW_TASK flag: with it the result would come back at once, before the user has
+        // changed anything.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, INT_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general app list still leads to this
+            // app's permissions.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), INT_APP_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(ActivityHome.this, "Please allow storage for this app in the system settings", Toast.LENGTH_LONG).show();
+                finishWithoutPermission();
+            }
+        }
+    }
+
+    private void finishWithoutPermission() {
+        Toast.makeText(ActivityHome.this, "Sorry, closing App!", Toast.LENGTH_SHORT).show();
+        // Ends only this activity; the toast tells the user the app is closing.
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INT_APP_SETTINGS) return;
+        // The settings page never sets a result, so the permission itself is checked again.
+        if (isStoragePermissionGranted()) {
+            dismissPermissionDialog();
+            Toast.makeText(ActivityHome.this, "A", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise stay attached to a finished window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
